The list rebuild in the list view model is one long method that mixes several separate rules. It narrows the items by favorites and interests, chooses the empty page, builds each entry with its favorite toggle, and places widgets among the sorted entries. None of these rules can be checked on its own. Testing the empty-page choice or the widget positions today means building a whole state, which needs the lazily loaded items, the project config and the global locale.

Each rule should be reachable on its own. The rebuilt state must stay exactly as it is today: the same content, the same order and the same exceptions.

Today buildState does everything in one body. It reads the lazy item list, the favorite ids, the interests configuration, the project interests and the locale. It then narrows by MyFavorites and calls filterItems inside a try that swallows InterestsNotFoundException. After that it branches into either a long empty-page choice or a loop that localizes every item, picks icons and tap actions, sorts, and inserts widgets. Each of these steps is an independent rule with its own edge cases, and the comments already describe them as separate rules. The code just does not let anyone reach them separately.

The cost shows up most in the empty-page rule. The cases are: MyFavorites alone, MyFavorites plus MyInterests with no project interests, MyInterests alone, and the fallback. To exercise any of them I currently have to make filterItems return nothing. That means setting up the lazy items, awaiting the project config and reading the locale from ServiceLocator.container(), all to test what is really a function of the selected filters, one boolean and the layout data. The widget placement is the same: it is plain arithmetic over a list, a group index and a column count, yet it sits deep inside the non-empty branch.

I want buildState to remain the single entry point that reduce calls. Its reads also stay in the same order: items, favorite ids, interests configuration, project interests, then locale. Only the steps between those reads move into methods of their own.

The first stage resolves the interests list. The block that treats a missing configuration, or one with no interests list, as an empty list becomes a small method that returns EmptyList.INSTANCE in both cases. Today that block borrows the items local as its empty default. Once items is declared only where filtering produces it, the borrowing goes away.

The second stage is filterVisibleItems. It applies the MyFavorites narrowing on raw item ids, then calls filterItems and returns EmptyList.INSTANCE when InterestsNotFoundException is thrown. That matches the present behaviour, where items keeps its EmptyList value and the empty-page path is taken. The narrowing sits outside the try now. It never threw that exception, so nothing changes there.

The third stage is chooseEmptyPage. It takes the selected filters and a noInterests flag and returns the EmptyPage, including the fallback to layoutData.emptyPage. The "selectedList" null check moves with it. The title, subtitle and image checks, and the construction of ListContent.EmptyContent, stay in buildState. This keeps the helper about choosing a page, while turning a page into content stays where the screen name is at hand.

For example, with MyFavorites and MyInterests both selected, an empty project interest set and integratedInterests null, the present lines leave emptyPage null in the nested branch and then fall back to layoutData.emptyPage. The new method takes the same branches and returns that same default page. With MyInterests alone and integratedInterests set, both versions give integratedInterests.emptyPage.

The fourth stage is toListItem. It takes one content item, the favorite id set and the localization service, and returns the ListEntry.ListItem. The icon choice, the mirrored tap action, the localized subtitle and the label rule stay unchanged. The label is localized only when both an icon and its label exist. The loop in buildState shrinks to one call per item, and the entries keep the order of items before sorting.

The last stage is placeWidgets. It takes the mutable sorted entries, the widget groups and the column count, and inserts in place. The position formula, the clamping to the list size and the recorded insert position all stay as they are. For two columns, a group at row 3 with two widgets lands at 6 and 7, and a following group at row 5 lands at 10 plus 2, which is 12. Those are the same numbers as now.

I considered fixing the way placement depends on the order in which state.widgets lists the groups, while I am touching it. If a row-5 group comes before a row-3 group, the row-3 widget lands one slot later than its row suggests. That would change visible content, though, and this rework is meant to keep output identical. Having the arithmetic in its own method makes that fix easy to make and test later.

I also considered pulling out the widget flow setup in the ScreenLoaded branch. It is the other long block in this class. Its concern is different: it wires flows rather than building content. Keeping it out keeps this work focused on the rebuild.

All new methods are public final, like buildState and persistInterests, so tests in other packages can call them. They use only types the class already imports: EmptyPage, FavoriteConfig, FavoritesEditing, IntegratedInterestsData, StringLocalizer, IndexedWidgets and WidgetGenerator. No imports change. The call sites keep the same null checks in the same order: the "state", "listData", "unfilteredItems", "favoriteIds", "myInterests" and "localizationService" checks still run in buildState before filterVisibleItems and the later stages. The localization service is passed to toListItem rather than read from the field, so the checked local is what gets used.

Several comments have to follow the code. The file header describes the rebuild as one pass, and I reword it to name the stages. The comment above the try talks about items keeping its EmptyList value, and it becomes a short note that an empty result, including the exception case, takes the empty-page path. The empty-page examples move into the javadoc of chooseEmptyPage. The icon and placement examples move into the javadocs of toListItem and placeWidgets.

Tests should pin each stage on its own. For chooseEmptyPage, cover every combination of the two filters with and without noInterests, and with integratedInterests and favoriteConfig present or absent, checking the fallback each time. For placeWidgets, check the two-column example above, a position past the end being appended, and a zero-column layout placing everything from the front. For toListItem, cover a favorite and a non-favorite with and without favoritesEditing. A final test should build a full state through buildState and compare its content with a fixture built under the current code, to show the output has not moved.

@@ -1,10 +1,11 @@
 /*
  * Reduces list-screen actions into a new ListState and rebuilds the visible list content. reduce
  * dispatches on the action type; content-changing cases go through buildState and usually return
- * ItemsReloaded as a follow-up action. buildState narrows the lazily loaded items by the selected
- * favorites and interests filters and maps them to entries with favorite toggles. It then sorts
- * the entries by localized name and inserts widgets at their row positions, or picks an empty page
- * when nothing is left. The first ScreenLoaded wires the built state to flows of widgets, the
+ * ItemsReloaded as a follow-up action. buildState runs the rebuild as separate stages:
+ * filterVisibleItems narrows the lazily loaded items by the selected favorites and interests
+ * filters, toListItem maps each item to an entry with its favorite toggle, and after sorting the
+ * entries by localized name placeWidgets inserts widgets at their row positions. When nothing is
+ * left, chooseEmptyPage picks the empty page instead. The first ScreenLoaded wires the built state to flows of widgets, the
  * interests switch and favorite ids. The stored uiClient and the myInterests condition written by
  * persistInterests are the shared state that later actions rely on.
  */
@@ -200,6 +201,19 @@
         this.configProvider = configProvider;
         this.encoder = encoder;
         this.unfilteredItems = j0_2.C(new LazyInitializer(this, 3));
+    }
+
+    /**
+     * Returns the interests list of the current configuration. A missing interests configuration,
+     * or one with no interests list, is treated as an empty interests list rather than an error.
+     */
+    public final List currentInterests() {
+        InterestsConfiguration interestsConfiguration = (InterestsConfiguration)((MutableStateFlow)this.interestsProvider.getConfig()).getValue();
+        List interests;
+        if(interestsConfiguration == null || (interests = interestsConfiguration.getInterests()) == null) {
+            return EmptyList.INSTANCE;
+        }
+        return interests;
     }
 
     /**
@@ -393,21 +407,80 @@
     }
 
     /**
+     * Narrows the items to favorites when MyFavorites is selected, then applies the remaining
+     * filters through filterItems. If filterItems throws InterestsNotFoundException, the result is
+     * an empty list, so the caller takes the empty-page path.
+     */
+    public final List filterVisibleItems(List unfilteredItems, ListState state, Set<Id> favoriteIds, List interests, Set<String> myInterests) {
+        List candidates = unfilteredItems;
+        if(state.selectedFilters.contains(FavoritesFilterType.MyFavorites)) {
+            ArrayList favoriteItems = new ArrayList<>();
+            for(Object item: (Iterable)unfilteredItems) {
+                // Membership uses the raw item id against the favorite id set, so items whose
+                // ids are not in the set are dropped.
+                if(favoriteIds.contains(((ListContentRecord.ContentItem)item).id)) {
+                    favoriteItems.add(item);
+                }
+            }
+            candidates = favoriteItems;
+        }
+        try {
+            return FavoritesFilterKt.filterItems(candidates, state, interests, myInterests);
+        }
+        catch(InterestsNotFoundException exception) {
+            // The list stays empty
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Picks the page shown when no items are left. For example: MyFavorites alone uses the
+     * favorites page if configured. MyFavorites plus MyInterests with no project interests uses
+     * the integrated interests page. MyInterests alone uses the integrated page if configured.
+     * Any remaining case falls back to the layout's default page.
+     */
+    public final EmptyPage chooseEmptyPage(Set<FavoritesFilterType> selectedFilters, boolean noInterests) {
+        Intrinsics.checkNotNullParameter(selectedFilters, "selectedList");
+        ListLayoutData layoutData = this.layoutData;
+        boolean favoritesSelected = selectedFilters.contains(FavoritesFilterType.MyFavorites);
+        boolean interestsSelected = selectedFilters.contains(FavoritesFilterType.MyInterests);
+        IntegratedInterestsData integratedInterests = layoutData.integratedInterests;
+        EmptyPage emptyPage = null;
+        if(favoritesSelected) {
+            // When both filters are selected and no interests exist but integration is not
+            // configured, emptyPage stays null and the default page is used.
+            if(interestsSelected && noInterests) {
+                if(integratedInterests != null) {
+                    emptyPage = integratedInterests.emptyPage;
+                }
+            }
+            else {
+                FavoriteConfig favoriteConfig = layoutData.favoriteConfig;
+                if(favoriteConfig != null) {
+                    emptyPage = favoriteConfig.emptyPage;
+                }
+            }
+        }
+        else if(interestsSelected && integratedInterests != null) {
+            emptyPage = integratedInterests.emptyPage;
+        }
+        if(emptyPage == null) {
+            emptyPage = layoutData.emptyPage;
+        }
+        return emptyPage;
+    }
+
+    /**
      * Returns a copy of the state with new content; the items depend on the favorite ids,
      * interests configuration, project interests and locale at the moment of the call. It is
-     * called from reduce on load, on filtering, widget, favorites and interests updates.
+     * called from reduce on load, on filtering, widget, favorites and interests updates. Each
+     * stage is a method of its own, so the filtering, empty-page and widget-placement rules can
+     * be exercised without building a whole state.
      */
     public final ListState buildState(ListState state) {
         List unfilteredItems = (List)this.unfilteredItems.getValue();
         Set<Id> favoriteIds = this.favorites.getIds();
-        // A missing interests configuration, or one with no interests list, is treated as an empty
-        // interests list rather than an error.
-        InterestsConfiguration interestsConfiguration = (InterestsConfiguration)((MutableStateFlow)this.interestsProvider.getConfig()).getValue();
-        List items = EmptyList.INSTANCE;
-        List interests;
-        if(interestsConfiguration == null || (interests = interestsConfiguration.getInterests()) == null) {
-            interests = items;
-        }
+        List interests = this.currentInterests();
         Set<String> myInterests = (Set)AwaitAllKt.await(this.myInterestsSource.projectConfig).get().getValue();
         // Locale comes from the global service container and is used only for the name sort below.
         Locale locale = ((LocaleManager)ServiceLocator.container()).getCurrentLocale();
@@ -420,59 +493,12 @@
         Intrinsics.checkNotNullParameter(myInterests, "myInterests");
         LocalizationService2 localizationService = this.localizationService;
         Intrinsics.checkNotNullParameter(localizationService, "localizationService");
-        // Favorites narrowing runs first, then filterItems applies the remaining filters. If
-        // filterItems throws InterestsNotFoundException, items keeps its EmptyList value and the
-        // empty-page path below is taken.
-        try {
-            if(selectedFilters.contains(FavoritesFilterType.MyFavorites)) {
-                ArrayList favoriteItems = new ArrayList<>();
-                for(Object item: (Iterable)unfilteredItems) {
-                    // Membership uses the raw item id against the favorite id set, so items whose
-                    // ids are not in the set are dropped.
-                    if(favoriteIds.contains(((ListContentRecord.ContentItem)item).id)) {
-                        favoriteItems.add(item);
-                    }
-                }
-                unfilteredItems = favoriteItems;
-            }
-            items = FavoritesFilterKt.filterItems(unfilteredItems, state, interests, myInterests);
-        }
-        catch(InterestsNotFoundException exception) {
-            // The list stays empty
-        }
+        // An empty result, including the one produced when filterItems throws
+        // InterestsNotFoundException, takes the empty-page path below.
+        List items = this.filterVisibleItems(unfilteredItems, state, favoriteIds, interests, myInterests);
         ListContent content;
-        // Empty-page choice, for example: MyFavorites alone uses the favorites page if configured.
-        // MyFavorites plus MyInterests with no project interests uses the integrated interests
-        // page. MyInterests alone uses the integrated page if configured. Any remaining case falls
-        // back to the layout's default page.
         if(items.isEmpty()) {
-            boolean noInterests = myInterests.isEmpty();
-            Intrinsics.checkNotNullParameter(selectedFilters, "selectedList");
-            boolean favoritesSelected = selectedFilters.contains(FavoritesFilterType.MyFavorites);
-            boolean interestsSelected = selectedFilters.contains(FavoritesFilterType.MyInterests);
-            IntegratedInterestsData integratedInterests = layoutData.integratedInterests;
-            EmptyPage emptyPage = null;
-            if(favoritesSelected) {
-                // When both filters are selected and no interests exist but integration is not
-                // configured, emptyPage stays null and the default page is used.
-                if(interestsSelected && noInterests) {
-                    if(integratedInterests != null) {
-                        emptyPage = integratedInterests.emptyPage;
-                    }
-                }
-                else {
-                    FavoriteConfig favoriteConfig = layoutData.favoriteConfig;
-                    if(favoriteConfig != null) {
-                        emptyPage = favoriteConfig.emptyPage;
-                    }
-                }
-            }
-            else if(interestsSelected && integratedInterests != null) {
-                emptyPage = integratedInterests.emptyPage;
-            }
-            if(emptyPage == null) {
-                emptyPage = layoutData.emptyPage;
-            }
+            EmptyPage emptyPage = this.chooseEmptyPage(selectedFilters, myInterests.isEmpty());
             // The chosen page must supply title, subtitle and image, otherwise the null checks
             // below throw.
             String title = emptyPage.title;
@@ -490,49 +516,14 @@
             int columnCount = layoutData.listMode.getColumns();
             ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)items, 10));
             for(ListContentRecord.ContentItem item: (Iterable<ListContentRecord.ContentItem>)items) {
-                String name = StringLocalizer.localize(localizationService, item.title);
-                Object id = item.id;
-                boolean isFavorite = favoriteIds.contains(id);
-                FavoritesEditing editing = layoutData.favoritesEditing;
-                FavoritesEditing.Icon icon;
-                if(isFavorite) {
-                    icon = editing == null ? null : editing.getRemove();
-                }
-                else {
-                    icon = editing == null ? null : editing.getAdd();
-                }
-                // Icon and tap action mirror the current favorite status: a favorite gets the
-                // remove icon and TappedRemoveFromMyFavorites, any other item gets the add icon
-                // and TappedAddToMyFavorites. The icon is null when editing is not configured.
-                ListAction tapAction = isFavorite ? new TappedRemoveFromMyFavorites(id, name) : new TappedAddToMyFavorites(id, name);
-                String subtitle = item.subtitle == null ? null : StringLocalizer.localize(localizationService, item.subtitle);
-                String iconName = icon == null ? null : icon.getIcon();
-                String label;
-                // The accessibility label is localized only when an icon and its label both exist;
-                // otherwise it is null.
-                String iconLabel = icon != null && (label = icon.getAccessibilityLabel()) != null ? StringLocalizer.localize(localizationService, label) : null;
-                entries.add(new ListEntry.ListItem(id, name, subtitle, item.image, iconName, iconLabel, item.order, tapAction));
+                entries.add(this.toListItem(item, favoriteIds, localizationService));
             }
             java.util.Comparator sortKeys = java.util.Comparator.naturalOrder();
             BaseComparator nameComparator = new BaseComparator(sortKeys, 1);
             // Entries are sorted by localized name under the current locale and copied into a
             // mutable list, so widgets can be inserted afterwards.
             List sortedEntries = CollectionsKt.toMutableList((Collection)CollectionsKt.sortedWith(entries, new LocalizedNameComparator<>(nameComparator, locale)));
-            // Widgets go at their row position, shifted by the widgets inserted before them
-            int insertedWidgets = 0;
-            for(IndexedWidgets indexedWidgets: state.widgets) {
-                for(WidgetGenerator widget: indexedWidgets.widgets) {
-                    // Example with 2 columns: a group at row 3 with two widgets goes to positions
-                    // 6 and 7, and a later group at row 5 goes to 10+2=12. Positions past the end
-                    // are clamped to the list size, so those widgets are appended. Groups are used
-                    // in the order state.widgets gives them.
-                    int index = Math.min(indexedWidgets.index * columnCount + insertedWidgets, sortedEntries.size());
-                    // Each widget item records the position it was inserted at, which counts the
-                    // earlier insertions.
-                    sortedEntries.add(index, new ListEntry.WidgetItem(index, widget));
-                    ++insertedWidgets;
-                }
-            }
+            this.placeWidgets(sortedEntries, state.widgets, columnCount);
             content = new ListContent.Content((ArrayList) sortedEntries);
         }
         // Only the content is replaced.
@@ -550,4 +541,51 @@
         JsonElement element = this.encoder.encodeToJsonElement((kotlinx.serialization.SerializationStrategy) new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE), values);
         conditionState.setValue(element);
     }
+
+    /**
+     * Maps one item to a list entry. Icon and tap action mirror the current favorite status: a
+     * favorite gets the remove icon and TappedRemoveFromMyFavorites, any other item gets the add
+     * icon and TappedAddToMyFavorites. The icon is null when editing is not configured.
+     */
+    public final ListEntry.ListItem toListItem(ListContentRecord.ContentItem item, Set<Id> favoriteIds, LocalizationService2 localizationService) {
+        String name = StringLocalizer.localize(localizationService, item.title);
+        Object id = item.id;
+        boolean isFavorite = favoriteIds.contains(id);
+        FavoritesEditing editing = this.layoutData.favoritesEditing;
+        FavoritesEditing.Icon icon;
+        if(isFavorite) {
+            icon = editing == null ? null : editing.getRemove();
+        }
+        else {
+            icon = editing == null ? null : editing.getAdd();
+        }
+        ListAction tapAction = isFavorite ? new TappedRemoveFromMyFavorites(id, name) : new TappedAddToMyFavorites(id, name);
+        String subtitle = item.subtitle == null ? null : StringLocalizer.localize(localizationService, item.subtitle);
+        String iconName = icon == null ? null : icon.getIcon();
+        String label;
+        // The accessibility label is localized only when an icon and its label both exist;
+        // otherwise it is null.
+        String iconLabel = icon != null && (label = icon.getAccessibilityLabel()) != null ? StringLocalizer.localize(localizationService, label) : null;
+        return new ListEntry.ListItem(id, name, subtitle, item.image, iconName, iconLabel, item.order, tapAction);
+    }
+
+    /**
+     * Inserts the widgets into the sorted entries at their row position, shifted by the widgets
+     * inserted before them. Example with 2 columns: a group at row 3 with two widgets goes to
+     * positions 6 and 7, and a later group at row 5 goes to 10+2=12. Positions past the end are
+     * clamped to the list size, so those widgets are appended. Groups are used in the order the
+     * given widgets list gives them.
+     */
+    public final void placeWidgets(List sortedEntries, Iterable<IndexedWidgets> widgets, int columnCount) {
+        int insertedWidgets = 0;
+        for(IndexedWidgets indexedWidgets: widgets) {
+            for(WidgetGenerator widget: indexedWidgets.widgets) {
+                int index = Math.min(indexedWidgets.index * columnCount + insertedWidgets, sortedEntries.size());
+                // Each widget item records the position it was inserted at, which counts the
+                // earlier insertions.
+                sortedEntries.add(index, new ListEntry.WidgetItem(index, widget));
+                ++insertedWidgets;
+            }
+        }
+    }
 }
